When someone types a community name on the access card address screen, notices the city is wrong and taps the location row to pick another, the search box is empty when they come back. They must type the same name again, although changing the city is usually the reason to repeat that very search. Returning from the city picker should bring the box back as it was left, whether a city was chosen or the picker was cancelled, and even if the system recreated the screen meanwhile. Any other return should still start with an empty box.

The text disappears because of how two lifecycle methods work together. `onPause` sets `searchSrc` to an empty string, and `onResume` then empties `keywordInput` whenever it holds anything. The box is filled again only if `searchSrc` still has text, and after a pause it never does. That is deliberate for someone who leaves the screen and returns later. The city picker takes the same path, though, and there the user is still in the middle of one search.

Take a user who types "Garden" and taps the location row. Today the click handler only starts the picker under `REQUEST_CODE_LOCATION`, and nothing records the keyword. `onPause` makes `searchSrc` empty, `onResume` finds "Garden" in the box and replaces it with an empty string, and the check on `searchSrc` fails. With the change, "Garden" goes into `keywordBeforeCityPicker` at the tap. The picker's reply moves it into `searchSrc`, and `onResume` puts it back in the box with the cursor at position 6.

I want to reuse `searchSrc` instead of adding a second way to fill the box. `onResume` already has a branch for pending text that calls `setSkipLocation(true)`, places the text and moves the cursor to the end. A restored keyword needs the same treatment, because the screen again opens with a search already stated. It probably matters that the skip call comes before the text is set, since the list manager may react to the text change, so keeping that order in one place is safer than copying it.

The handover belongs in `onActivityResult`. Android delivers that call immediately before `onResume`, so a value written to `searchSrc` there survives the clearing in `onPause` and is ready when the box is filled. Removing the clearing in `onPause`, or the emptying in `onResume`, would be shorter, but it would change every return to the screen, and only the trip to the picker calls for different behaviour.

Reading the box directly when the reply arrives is also tempting, as `onResume` has not emptied it yet. I prefer to record the text at the tap, because that is the state the user left. It does not depend on nothing touching the box while the picker is in front, or on how the search widget restores its own text after recreation. The cost is one field with a clear lifetime: it is set just before the picker starts and becomes null once the reply has been handled.

The handover has to come before the check for a null intent. A cancelled picker probably replies without data, and that user still has a half-finished search, so the keyword should return in that case too. The condition on `REQUEST_CODE_LOCATION` keeps other replies out of it. A result for another request code, for instance, leaves both `searchSrc` and `keywordBeforeCityPicker` as they are, and the box starts empty as it does now.

The picker is a separate activity, so the system may destroy this screen while it is in front and build it again for the reply. A plain field would be lost then. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, because the restore runs before the pending result is delivered. The value is stored under its own key and can be null, which simply means no picker reply is awaited. In a recreation without a picker, null goes in, null comes out, and nothing else changes.

An empty box needs some care. If the user taps the location row with nothing typed, the remembered value is an empty string, not null. I test for null only, so the empty string is still copied into `searchSrc`. Normally that makes no difference, since `onPause` has already emptied it. After a recreation, however, `searchSrc` has probably been filled from the launching intent again, and the copy stops text the user had cleared from reappearing. That matches the goal of returning the box as it was left.

`ImproveSwipeExperienceFragment` and `EncryptionCardTipsActivity` both open this screen through an intent, and neither has to change. The intent contract is the same, and the first resume still fills the box from the intent's search text. What does need to follow is the wording of several comments: they describe `searchSrc` as coming from the intent alone and would mislead once it has a second source.

A test should type "Garden", tap the location row, pause, deliver a reply for `REQUEST_CODE_LOCATION` and resume, then expect "Garden" in the box. It should do this once with a city and once with a null intent. A plain pause and resume must still give an empty box, and a recreation before the reply must still give "Garden". One thing remains to be checked in the list manager: that `setSkipLocation(true)` can be called on a later resume as safely as on the first.

@@ -71,6 +71,10 @@
      */
     public static final int MSG_REFRESH_SEARCH = 7;
     /**
+     * Saved state key for keywordBeforeCityPicker.
+     */
+    private static final String STATE_KEYWORD_BEFORE_CITY_PICKER = "keyword_before_city_picker";
+    /**
      * Issue request id read from the intent; 0 means neither extra key held a value.
      */
     public long requestId;
@@ -84,10 +88,16 @@
     public AccessCardSearchListManager searchListManager;
     public AppCompatImageView hwSearchViewBackImg;
     /**
-     * Search text from the intent, put into the keyword box on the first onResume and cleared in
-     * onPause, so later resumes start with an empty box.
+     * Search text waiting to be put into the keyword box by the next onResume. It comes from the
+     * intent or, after the city picker, from keywordBeforeCityPicker. onPause clears it, so any
+     * other resume starts with an empty box.
      */
     public String searchSrc;
+    /**
+     * Text the keyword box held when the location row started the city picker, possibly empty;
+     * null when no picker reply is awaited.
+     */
+    public String keywordBeforeCityPicker;
     /**
      * City the search works around; set from the intent, the picker result or a location fix, and
      * read by onResume to decide whether a refresh can start at once.
@@ -285,6 +295,12 @@
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
         LogC.k(TAG, "requestCode:" + i + ", resultCode:" + i2);
+        // This runs just before onResume, which puts searchSrc back into the box. A cancelled
+        // picker brings no data but restores the keyword as well.
+        if (i == REQUEST_CODE_LOCATION && this.keywordBeforeCityPicker != null) {
+            this.searchSrc = this.keywordBeforeCityPicker;
+            this.keywordBeforeCityPicker = null;
+        }
         if (intent == null) {
             LogC.k(TAG, "no intent data");
             requestLocation(i);
@@ -326,7 +342,9 @@
             // isFromOpenSuperAccess is true for the super access community entrance and for
             // entries from ImproveSwipeExperienceActivity.
             intent.putExtra("isFromOpenSuperAccess", TextUtils.equals(this.entranceType, "auto_entrance_type_super_access_enter_community") || TextUtils.equals("ImproveSwipeExperienceActivity", this.entranceType));
-            // The chosen city returns through onActivityResult under REQUEST_CODE_LOCATION.
+            // The chosen city returns through onActivityResult under REQUEST_CODE_LOCATION. The
+            // keyword is remembered first, because onResume empties the box on the way back.
+            this.keywordBeforeCityPicker = this.keywordInput.getText().toString();
             SafeStartActivityUtil.startActivityForResultPlain(this.hostActivity, intent, REQUEST_CODE_LOCATION);
             LogC.m(TAG, "onClick locationLayout", false);
         }
@@ -396,12 +414,31 @@
         }
     }
 
+    /**
+     * The system may recreate this screen while the city picker is in front, so the remembered
+     * keyword is kept with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD_BEFORE_CITY_PICKER, this.keywordBeforeCityPicker);
+    }
+
+    /**
+     * Runs before the picker's reply reaches onActivityResult, which needs the keyword.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.keywordBeforeCityPicker = bundle.getString(STATE_KEYWORD_BEFORE_CITY_PICKER);
+    }
+
     @Override
     public void onPause() {
         LogC.k(TAG, "onPause:");
         super.onPause();
-        // Clearing searchSrc means only the first resume after onCreate fills the search box from
-        // the intent.
+        // Clearing searchSrc means only the first resume after onCreate, or a return from the
+        // city picker, fills the search box.
         this.searchView.clearFocus();
         this.searchSrc = "";
         // switchPolling receives true here and false in onResume.
@@ -415,12 +452,12 @@
         super.onResume();
         LogC.k(TAG, "onResume:");
         // Any leftover text is cleared so each resume starts with an empty, focused box, unless
-        // intent text is still pending.
+        // searchSrc holds text from the intent or from before the city picker.
         if (!StringUtil.isEmpty(this.keywordInput.getText(), false)) {
             this.keywordInput.setText("");
         }
         this.keywordInput.requestFocus();
-        // With intent text, setSkipLocation(true) is called before the text is placed and the
+        // With text in searchSrc, setSkipLocation(true) is called before it is placed and the
         // cursor is moved to its end; for example, text of length 5 puts the cursor at 5.
         if (!StringUtil.isEmpty(this.searchSrc, false)) {
             this.searchListManager.setSkipLocation(true);
